The chk list ends silently after the last row. The reader cannot tell how many records were printed. When nothing matches the company or program, the PDF shows only the title and column header, which looks like a broken report. The list should close with a clear count, or say that nothing was found.

Report0 runs the query, calls PageHead for the first page, then writes one single-row table per record inside the `while (rs.next())` loop. After the loop it closes the result set and the statement and adds the final, empty `datatable`. Nothing in that path records how many rows went through the loop. As a result, the document's last content is either the last data row or, when the result set is empty, just the header that PageHead drew. An empty result is quite likely when args[7] names a program the company does not have. The reader then gets a page with a title such as "Spisak CHK-ova X", a framed header row, and nothing below it.

I want a counter kept alongside the loop and one closing paragraph written after the final `document.add(datatable)`. The loop could instead track `s_prg` changes, but that counts program groups rather than records. The total a reader cares about is the number of chk rows. So the counter goes up once at the top of every iteration, before any of the per-cell try blocks, and a null column that produces a blank cell still counts as a printed row. Writing the closing line as a plain Paragraph after the tables lets it flow naturally. I reuse the existing `newLine` gap and the `cour10b` font so it matches the row text. The text goes through `Fun.Convert` like every other caption in the file, and it is plain ASCII, so no conversion surprises arise.

For example, a company with three rows now ends with a small gap and "Ukupno chk-ova: 3" where before there was nothing. A filtered run whose program has no rows now shows "Nema chk-ova za zadane uvjete" under the header instead of an empty page body. The query, binding, column layout and page-break handling stay as they are. The only difference a caller of main would see is this extra closing line in the PDF.

If the closing paragraph does not fit, it simply continues onto a new page without the header. For a single summary line that is acceptable. A test should pin down both texts: one for zero rows and one with the exact count for a few rows, including a row whose description is null.

@@ -268,7 +268,10 @@
 	        // s_prg starts empty, so the first row with a nonempty program also gets the gap.
 	        // Later gaps appear only when the trimmed program differs from the previous row:
 	        // programs A, A, B give gaps before the first A and before B.
+	        // Number of records written, reported in the closing line after the list.
+	        int brojChk = 0;
 	        while (rs.next()) {
+	            brojChk++;
 	          	
 	        	// Program 
 	            if (s_prg.compareTo(rs.getString(2).trim()) != 0 ) {
@@ -338,6 +341,17 @@
             stmt.close();
 
            document.add(datatable);
+
+            // Closing line: how many records were listed, or a clear notice that none matched,
+            // so an empty result is not mistaken for a report that stopped after its header.
+            document.add(newLine);
+            Paragraph ukupno = null;
+            if (brojChk == 0) {
+                ukupno = new Paragraph(Fun.Convert("Nema chk-ova za zadane uvjete"), cour10b);
+            } else {
+                ukupno = new Paragraph(Fun.Convert("Ukupno chk-ova: " + brojChk), cour10b);
+            }
+            document.add(ukupno);
         } catch (Exception e) {
             e.printStackTrace();
         }
